In SubcomposeImageComposer, the values held for the recompose call go by a second set of names inside invoke. One of them, changed, skips that step and needs a comment to explain why. The trailing ints are easy to mix up because i means different things in the constructor and in invoke. Make the forwarding readable at a glance, with the same arguments in the same order.

The whole job of this class is to hold fifteen values and hand them to recomposeImage in a fixed order, followed by the composer and the int that invoke receives. Right now invoke copies fourteen of those fields into locals with weaker names (str, f, z, function12, i2, i3) and then passes the locals. The fifteenth, changed, is read straight from its field in the middle of the argument list. To check the order I have to map each argument back to a local, each local back to a field, and then notice the exception, which a three-line comment has to excuse.

The ints are where this really hurts. The constructor calls its last three parameters i, i2 and i3, and they land in changed, changed1 and defaults. In invoke, i2 and i3 still stand for changed1 and defaults, but i is now the unboxed second argument. Someone tidying up the odd this.changed by writing i, to match its neighbours i2 and i3, would get code that compiles and forwards the wrong number.

Take an instance built with 1, 2, 0 and invoked with 5. The present lines pass 1, 2, 0, then the composer, then 5. With that slip they would pass 5, 2, 0, composer, 5, and the compiler would say nothing. Reading each field directly in the call gives 1, 2, 0, composer, 5 as before, but now the argument list itself says changed, changed1, defaults. Naming the constructor parameters the same way makes those three assignments self-evident too, and i is left with one meaning in the class.

I considered adding a local for changed so that all fifteen look alike. That removes the exception but keeps the duplicate names and adds one more line to the copying, so dropping the locals is the better direction. The copies give no protection either: each one is a plain read of a field used once in the call, with nothing running between the copy and its use. I leave the other shortened constructor parameters alone, since their types mostly tell them apart, function1 and function12 aside, and the int trio is the longest run that can be swapped silently. Renaming parameters does not affect Java callers, who pass by position, and the parameter types and their order stay put.

The unboxing of the second argument stays ahead of the call, so a null or a non-Integer still fails before anything is forwarded. The comment about changed being read differently stops being true and has to be reworded, though its 1, 2, 0 example still holds. A test worth having would build an instance with distinct ints such as 1, 2, 0, invoke it with 5, and pin the order that recomposeImage receives; since that call looks static, it probably needs some way to intercept it.

@@ -46,7 +46,7 @@
     public final int     changed1;
     public final int              defaults;
 
-    public SubcomposeImageComposer(AsyncImageState asyncImageState, String str, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int option, boolean z, Function3 function3, int i, int i2, int i3) {
+    public SubcomposeImageComposer(AsyncImageState asyncImageState, String str, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int option, boolean z, Function3 function3, int changed, int changed1, int defaults) {
         this.imageState = asyncImageState;
         this.contentDescription = str;
         this.modifier = modifier;
@@ -59,9 +59,9 @@
         this.option = option;
         this.flag = z;
         this.content = function3;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -70,23 +70,14 @@
         // The second argument is unboxed, so a null value throws NullPointerException and a
         // non-Integer throws ClassCastException.
         int i        = ((Integer) obj2).intValue();
-        AsyncImageState    asyncImageState = this.imageState;
-        String                str        = this.contentDescription;
-        Modifier            modifier    = this.modifier;
-        Function1          function1   = this.firstCallback;
-        Function1           function12        = this.secondCallback;
-        Alignment                alignment      = this.alignment;
-        ContentScale             contentScale   = this.contentScale;
-        float                    f              = this.alpha;
-        ColorFilter                colorFilter    = this.colorFilter;
-        int                        option         = this.option;
-        boolean                      z              = this.flag;
-        Function3                      function3      = this.content;
-        int                              i2                = this.changed1;
-        int                                i3             = this.defaults;
-        // changed is read straight from its field while the other values go through locals, but
-        // the order still matches the constructor, so an instance built with ints 1, 2, 0 passes
-        // 1, 2, 0 before the composer.
-        return SubcomposeCanvasAsyncImageKt.recomposeImage(asyncImageState, str, modifier, function1, function12, alignment, contentScale, f, colorFilter, option, z, function3, this.changed, i2, i3, composer, i);
+        // The stored values are passed in constructor order, so an instance built with ints
+        // 1, 2, 0 passes 1, 2, 0 before the composer.
+        return SubcomposeCanvasAsyncImageKt.recomposeImage(
+                this.imageState, this.contentDescription, this.modifier,
+                this.firstCallback, this.secondCallback,
+                this.alignment, this.contentScale, this.alpha, this.colorFilter,
+                this.option, this.flag, this.content,
+                this.changed, this.changed1, this.defaults,
+                composer, i);
     }
 }
